The trigger list forgets its date filter. The fragment always starts on "All". When a user picks "Next 15 days" or "Next 30 days", the choice is lost on rotation and when the user leaves and reopens the screen. The list then shows everything again. Whenever the options menu is rebuilt, the filter action also goes back to its default title and checked item.

The chosen filter should be kept between visits. It should be applied before the first load, and the filter menu should show it as soon as it appears. Unknown or missing stored values should fall back to "All".

Today the filter lives only in the `selected` field, which is initialised to `R.id.action_All`. A new fragment instance therefore always begins with the all window. That happens after rotation, and after the hosting activity is recreated. `onStart` calls `load()` on every start, and `load()` reads `selected` to decide the max date. So whatever the user picked before is gone by the time the first query runs. A user who mostly cares about the next fortnight has to reopen the menu and pick the window again on every visit.

The menu side has a matching gap. `onCreateOptionsMenu` only inflates `R.menu.main_action` and keeps a reference in `mMenu`. The only code that changes the filter action's title or checks an item is inside the `filter_group` branch of `onOptionsItemSelected`. A freshly inflated menu therefore shows whatever the menu resource declares, probably the all title with the all item checked. That holds even if `selected` says otherwise. Fixing the first gap without the second would make things worse: the list would show a 15-day window while the menu still claimed "All".

Where to keep the choice? The fragment could write `selected` into the saved-instance bundle. That only covers recreation, not a fresh launch of the screen, and the request is about "between visits". So I use the activity's own private preferences, through `getActivity().getPreferences(Context.MODE_PRIVATE)`. This needs only the platform API and an import for `SharedPreferences`. A value written there covers both rotation and later visits, so no bundle handling is needed. `CommonUtils` already reads a boolean preference elsewhere in this fragment, but I only know it through `getBooleanPreference` taking a resource id. Adding a string preference key to resources is outside this one source, so a private constant key is the better fit here.

I do not store the menu id itself. `R.id` values are generated and may shift when resources change between builds. A stored integer could then point at a different item, or at nothing, after an update. Instead the preference holds one of three fixed strings, "all", "next_15_days" and "next_30_days". Two small static mappers convert between these strings and the menu ids.

`toFilterValue` sends `R.id.action_next_15_days` and `R.id.action_next_30_days` to their strings, and every other id to "all". That mirrors how `load()` already treats any other id as the all window. It also matches the current title logic, which gives "all" to any id in the group that is not one of the two windows. `toFilterId` goes the other way. A missing preference, an unknown string or a null all map to `R.id.action_All`, so a corrupt or old value can never leave `selected` pointing at an id nothing understands.

The read goes into `onActivityCreated`, before `setHasOptionsMenu(true)`. `onActivityCreated` runs before `onStart`, so the restored id is in place when the first `load()` sets the window. It is also in place before the menu is first built. `getActivity()` is attached there, so reading preferences is safe. The write goes into `onOptionsItemSelected`, right after `selected = item.getItemId()`, and only within the `filter_group` branch. The add action and anything else passing through that method never touch the stored value. I use `commit()` rather than `apply()`: the write is a single small string and `commit()` is available on every API level. The task check in `load()` suggests the app still runs below Honeycomb.

For the menu, I move the three-way title choice out of `onOptionsItemSelected` into one helper, `updateFilterMenu`, and call it from both places. It returns early while `mMenu` is null, since the field is null until the menu is inflated. Otherwise it looks up the item for `selected`, checks it, and then sets the title of `R.id.action_filter` from `R.string.next_15_days`, `R.string.next_30_days` or `R.string.all`. The title branches are the same as today's: the two window ids get their strings and every other id gets "all". Calling it at the end of `onCreateOptionsMenu` brings a freshly inflated menu in line with the restored filter.

Calling it from `onOptionsItemSelected` keeps today's behaviour there. The item was already checked by `item.setChecked(true)`, so checking it again through `findItem` changes nothing. I shorten the old comment about the title mirroring the window, dropping its clause about other ids, because the branches it described are no longer in that method. The helper's own comment now carries that meaning.

Whether `mMenu.findItem` reaches items inside the filter submenu depends on the action bar library. It probably does, since the existing code already finds `R.id.action_filter` the same way. Still, I guard the checked-item lookup with a null test, so a lookup that misses only skips the check mark. The title line keeps the existing assumption that `R.id.action_filter` is present, as the old code did. Checking one item in a single-choice group probably clears the others, as the XML likely declares. That is the same mechanism the selection path relies on today.

Take a worked example. The user picks "Next 30 days" and then rotates the device. Today the new instance has `selected` equal to `R.id.action_All`. `onStart` calls `load()`, which sets the min date to now and the max date to null. The task returns every upcoming group, and the menu shows the all title. With the new lines, picking the item first stores "next_30_days". On recreation `restoreFilter` maps that back to `R.id.action_next_30_days`. `load()` then sets the max date to now plus 30 days through `Calendar.DAY_OF_YEAR`, and the freshly inflated menu checks that item and shows the `next_30_days` title.

A second example: a device that has never chosen a filter, or that holds some unknown stored string. `getString` returns the "all" default or the unknown value, and `toFilterId` gives `R.id.action_All` in both cases. `load()` behaves exactly as now, and the menu title becomes the all string, as before.

Nothing else in the flow changes. The adapter still shares the same `param` instance, so child queries for expanded groups see the restored window through `loadChilds`. `onActivityResult`, the rename and remove-all paths, and `load()` itself are untouched, apart from now starting from a remembered id. The preference lives in the host activity's private file, so it only affects this screen's filter. The fragment's public surface stays the same: `newInstance`, `load`, and the adapter and listener methods keep their signatures. Construction of the fragment through its class and extras works as before.

A test should pin down the mapping round trip. Each of the three ids should survive a store-and-restore, and an arbitrary id from the filter group should come back as the all filter. A missing or unknown string should restore to `R.id.action_All`. At the fragment level, selecting "Next 15 days", then recreating the fragment, should produce a `param` whose max date is about 15 days after its min date before any user interaction. The menu should then show the `next_15_days` title, and the all filter should still clear the max date.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,9 +76,20 @@
     private Menu mMenu;
 
     /**
-     * Id of the current filter item; the default all filter makes load() clear the max date.
+     * Id of the current filter item; the default all filter makes load() clear the max date. It is
+     * read back from the activity's preferences in onActivityCreated, so the last choice survives
+     * rotation and later visits.
      */
     private int selected = R.id.action_All;
+
+    /**
+     * Preference key holding the chosen filter. The stored value is one of the FILTER_ strings
+     * below rather than the menu id, because generated ids may differ between builds.
+     */
+    private static final String PREF_TRIGGER_FILTER = "trigger_filter";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_NEXT_15_DAYS = "next_15_days";
+    private static final String FILTER_NEXT_30_DAYS = "next_30_days";
 
     @Override
     protected int getResourceId() {
@@ -95,6 +107,9 @@
         lst.setAdapter(mAdapter);
         lst.setOnChildClickListener(TriggerFragment.this);
 
+        // The stored filter is read before the first load in onStart and before the menu is built.
+        restoreFilter();
+
         this.setHasOptionsMenu(true);
         // Registering the list makes a long-press on a row call onCreateContextMenu.
         this.registerForContextMenu(lst);
@@ -113,6 +128,9 @@
         inflater.inflate(R.menu.main_action, menu);
 
         mMenu = menu;
+        // A freshly inflated menu shows its defaults, so it is brought in line with the restored
+        // filter.
+        updateFilterMenu();
     }
 
     @Override
@@ -124,16 +142,11 @@
             // The picked filter is the checked one.
             item.setChecked(true);
             selected = item.getItemId();
-
-            // The filter action's title mirrors the chosen window; any other id in the group gets
-            // the all title.
-            if (selected == R.id.action_next_15_days) {
-                mMenu.findItem(R.id.action_filter).setTitle(getActivity().getResources().getString(R.string.next_15_days));
-            } else if (selected == R.id.action_next_30_days) {
-                mMenu.findItem(R.id.action_filter).setTitle(getActivity().getResources().getString(R.string.next_30_days));
-            } else {
-                mMenu.findItem(R.id.action_filter).setTitle(getActivity().getResources().getString(R.string.all));
-            }
+            // The choice is stored at once so the next visit opens with the same window.
+            saveFilter();
+
+            // The filter action's title mirrors the chosen window.
+            updateFilterMenu();
 
             // Reloads with the new window; load() reads selected to set the max date.
             load();
@@ -273,6 +286,66 @@
     }
 
 
+    /**
+     * Maps a filter menu id to the value kept in preferences; any id other than the two windows
+     * counts as the all filter.
+     */
+    private static String toFilterValue(int itemId) {
+        if (itemId == R.id.action_next_15_days) {
+            return FILTER_NEXT_15_DAYS;
+        } else if (itemId == R.id.action_next_30_days) {
+            return FILTER_NEXT_30_DAYS;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Maps a stored preference value back to its menu id; a missing or unknown value gives the all
+     * filter.
+     */
+    private static int toFilterId(String value) {
+        if (FILTER_NEXT_15_DAYS.equals(value)) {
+            return R.id.action_next_15_days;
+        } else if (FILTER_NEXT_30_DAYS.equals(value)) {
+            return R.id.action_next_30_days;
+        }
+        return R.id.action_All;
+    }
+
+    private void saveFilter() {
+        final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_TRIGGER_FILTER, toFilterValue(selected)).commit();
+    }
+
+    private void restoreFilter() {
+        final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        selected = toFilterId(prefs.getString(PREF_TRIGGER_FILTER, FILTER_ALL));
+    }
+
+    /**
+     * Checks the current filter item and sets the filter action's title to match it; any id other
+     * than the two windows gets the all title. Does nothing until the menu has been inflated.
+     */
+    private void updateFilterMenu() {
+        if (mMenu == null) {
+            return;
+        }
+        final MenuItem filterItem = mMenu.findItem(selected);
+        if (filterItem != null) {
+            filterItem.setChecked(true);
+        }
+
+        final String title;
+        if (selected == R.id.action_next_15_days) {
+            title = getActivity().getResources().getString(R.string.next_15_days);
+        } else if (selected == R.id.action_next_30_days) {
+            title = getActivity().getResources().getString(R.string.next_30_days);
+        } else {
+            title = getActivity().getResources().getString(R.string.all);
+        }
+        mMenu.findItem(R.id.action_filter).setTitle(title);
+    }
+
     void startLoading() {
 
         // Views are touched only while the fragment is added and not being removed or detached, so
